The continuous synchronous remote copy rules give users no way to bring the remote target into use. An active session can be started, stopped, frozen or terminated, but nothing makes the target volumes usable after a disaster or an unexpected suspend. A "recover" user command is wanted in the ACTIVE state. It should first take a consistent freeze and thaw of the pair, then issue a recover against the remote target. The operation table is also hard to extend, because every one-command step is spelled out by hand. It should stay easy to read as more operations arrive.

Today the rule set accepts four user commands, and only those go into CSRCvalidCmds, so isCmdValid rejects anything else. The ACTIVE state maps start, stop, freeze and terminate to START_OP, STOP_OP, FREEZE_OP and TERMINATE_OP. The only event, UNEXPECTED_SUSPEND, sends the session into FREEZE_OP at FREEZE_STEP. None of these paths ends with the remote target in a usable state. Freeze and thaw leave the pair suspended and consistent. Stop suspends, and terminate tears the relationship down. For a synchronous mirror, the point of the secondary is that it can be taken over, so this is a real gap in the rules.

Take a user who issues "recover" on an active session today. The command is not in CSRCvalidCmds, so it fails validation. Even if it got past that, stateActive.userCommands has no entry for it, so there is no operation or step to resolve. With the new rules, "recover" is a valid command. In ACTIVE it resolves to RECOVER_OP starting at FREEZE_STEP. The caller finds that step at index 0 and proceeds through THAW at index 1 and RECOVER at index 2.

I put the sequence freeze, thaw, recover into one operation. A recover that skips the freeze could make the target usable at a point where its volumes are not consistent with each other. The freeze step gives a consistent cut first. The thaw then releases host I/O on the source side, as FREEZE_OP already does. Only after that does the recover command go to SEQUENCEAB. I considered simply adding a standalone recover step and asking users to freeze first. That splits one intent across two commands, and the comment on CSRCvalidCmds already shows the file prefers to keep thaw as a step inside an operation rather than as something users drive directly. The new operation follows the same pattern. Its steps are added in order, because getStepLocation and getStepByNumber depend on that order.

I also considered pointing the recover command at FREEZE_OP and appending a RECOVER step there. That would change what the freeze command and the UNEXPECTED_SUSPEND event do. Every automatic suspend would then make the target usable, which is clearly wrong. A separate operation leaves FREEZE_OP and the event exactly as they are.

RECOVER_OP reuses the FREEZE_STEP and THAW_STEP names. A Step is looked up by name only within one Operation, so the shared names do not collide. They also let the user command start at FREEZE_STEP just as the freeze command does. The new step name RECOVER_STEP and the hardware command RECOVER_HWCMD are both new constants here. The hardware layer probably still has to be checked to make sure it understands a "recover" command on a synchronous pair. The rules only name the command; they do not carry it out.

Each CommandAction in RECOVER_OP gets its own fresh ContinuousCmdFlags, like the freeze, thaw, stop and terminate actions. Only the start action keeps sharing defaultCreateFlags with the sequence. I keep that split deliberately, and the existing comment about it stays true.

The recover command belongs only in ACTIVE. In DEFINED there is no copy relationship yet, so there is nothing to recover. That state keeps its single start entry, and "recover" on a defined session still resolves to nothing there. It passes isCmdValid now, but the state lookup finds no mapping, which is the same outcome as "stop" on a defined session today.

The second part of the need is the shape of the operation table. Each of the four operations is built the same way: a Step is created, one CommandAction is built against SEQUENCEAB, the action goes into the step, and the step goes into the operation. With three more one-action steps arriving for recover, repeating that pattern again makes the constructor longer, and a wrong sequence or a step added to the wrong operation harder to spot. So I introduce a small private helper that builds a named step holding one CommandAction on SEQUENCEAB with the given hardware command and flags.

I then rewrite START, FREEZE, STOP and TERMINATE in terms of that helper, alongside the new RECOVER block. The objects produced are the same as before. START_OP still has one INIT step whose action is START_HWCMD on SEQUENCEAB with defaultCreateFlags. FREEZE_OP still has FREEZE at index 0 and THAW at index 1, each with fresh flags. STOP_OP and TERMINATE_OP each still have one INIT step with a fresh ContinuousCmdFlags. The local variable names go away, but they were never visible outside the constructor.

The helper is an instance method, not a static one. Step and CommandAction are constructed in this class without imports, and I do not want to depend on whether they are nested inside CopyRules. An instance method can build them the same way the constructor does now. Calling it from the constructor is safe, because the helper reads no field apart from the constant SEQUENCEAB.

Existing callers keep working. Example code and tests look up SEQUENCEAB, CONTINUOUS_SYNCH_REMOTE_COPY and START_USERCMD. They fetch the registered instance from SUPPORTED_RULES, build a new ContinuousSynchRules, and read its sequence, and none of that changes. The order of CSRCvalidCmds changes only by the new entry at the end, so the first four commands keep their positions.

The comments need care. The javadoc on CSRCvalidCmds says thaw runs only as a step of FREEZE_OP, which becomes false once RECOVER_OP also has a THAW step, so I extend it to name both operations. The comments about step order in FREEZE_OP and about fresh flags for stop and terminate move next to the shorter code they describe. I add a matching order note for RECOVER_OP.

A test should check several things. The registered ContinuousSynch rules should accept "recover" through isCmdValid. The ACTIVE state should map it to RECOVER_OP starting at FREEZE_STEP, and the DEFINED state should have no mapping for it. RECOVER_OP should have exactly three steps, with names FREEZE, THAW and RECOVER in that order and hardware commands freeze, thaw and recover, all against SEQUENCEAB. To guard the rewrite, the same test should confirm that START_OP, STOP_OP and TERMINATE_OP still have one INIT step each and FREEZE_OP still has two steps. It should also confirm that the start action's flags are the same instance as the sequence's flags, while the other actions' flags are not.

@@ -24,29 +24,33 @@
 	public static final String FREEZE_USERCMD = "freeze";
 	public static final String STOP_USERCMD = "stop";
 	public static final String TERMINATE_USERCMD = "terminate";
+	public static final String RECOVER_USERCMD = "recover";
 	
 	/**
 	 * Handed to the CopyRules constructor, which loads it into the table isCmdValid checks; thaw
-	 * is not in it, so thaw runs only as a step of FREEZE_OP.
+	 * is not in it, so thaw runs only as a step of FREEZE_OP or RECOVER_OP.
 	 */
-	public static final String[] CSRCvalidCmds = {START_USERCMD, FREEZE_USERCMD, STOP_USERCMD, TERMINATE_USERCMD};
+	public static final String[] CSRCvalidCmds = {START_USERCMD, FREEZE_USERCMD, STOP_USERCMD, TERMINATE_USERCMD, RECOVER_USERCMD};
 
 	public static final String START_HWCMD = "start";
 	public static final String FREEZE_HWCMD = "freeze";
 	public static final String STOP_HWCMD = "stop";
 	public static final String TERMINATE_HWCMD = "terminate";
 	public static final String THAW_HWCMD = "thaw";
+	public static final String RECOVER_HWCMD = "recover";
 
 	/* operation names */
 	public static final String START_OP =  "START_OP";
 	public static final String STOP_OP =   "STOP_OP";
 	public static final String FREEZE_OP = "FREEZE_OP";
 	public static final String TERMINATE_OP = "TERMINATE";
+	public static final String RECOVER_OP = "RECOVER_OP";
 
 	/* step names */
 	public static final String INIT_STEP = "INIT";
 	public static final String FREEZE_STEP = "FREEZE";
 	public static final String THAW_STEP = "THAW";
+	public static final String RECOVER_STEP = "RECOVER";
 	
 	/* event names */
 	public static final String UNEXPECTED_SUSPEND = "UNEXPECTED Suspend";
@@ -57,6 +61,16 @@
 	 */
 	private CmdFlags defaultCreateFlags = new ContinuousCmdFlags(ContinuousCmdFlags.SYNCHRONOUS_COPY,ContinuousCmdFlags.COPY_MODE);
 		
+	/**
+	 * Builds a step holding a single CommandAction that issues hwCmd against SEQUENCEAB, the only
+	 * sequence in this rule set, with the given flags.
+	 */
+	private Step commandStep(String stepName, String hwCmd, CmdFlags flags) {
+		Step step = new Step(stepName);
+		step.actions.add(new CommandAction(hwCmd,SEQUENCEAB,flags));
+		return step;
+	}
+
 	public ContinuousSynchRules() {
 		// Call the super with name, type, number volumes, valid commands
 		super(CONTINUOUS_SYNCH_REMOTE_COPY,CONTINUOUS,2,CSRCvalidCmds);
@@ -83,6 +97,7 @@
 		stateActive.userCommands.put(STOP_USERCMD,new UserCommand(STOP_USERCMD,STOP_OP,INIT_STEP));
 		stateActive.userCommands.put(FREEZE_USERCMD,new UserCommand(FREEZE_USERCMD,FREEZE_OP,FREEZE_STEP));
 		stateActive.userCommands.put(TERMINATE_USERCMD,new UserCommand(TERMINATE_USERCMD,TERMINATE_OP,INIT_STEP));
+		stateActive.userCommands.put(RECOVER_USERCMD,new UserCommand(RECOVER_USERCMD,RECOVER_OP,FREEZE_STEP));
 				
 		// Specify events and their handlers
 		stateActive.events.put(UNEXPECTED_SUSPEND,new Event(UNEXPECTED_SUSPEND,SEQUENCEAB,FREEZE_OP,FREEZE_STEP));
@@ -93,51 +108,37 @@
 		
 		// START
 		Operation activeModeInit = new Operation(START_OP);
-		Step activeModeInitStepInit = new Step(INIT_STEP);
-		CommandAction startABAction = new CommandAction(START_HWCMD,SEQUENCEAB,defaultCreateFlags); 
-		activeModeInitStepInit.actions.add(startABAction);
-		activeModeInit.steps.add(activeModeInitStepInit);
+		activeModeInit.steps.add(commandStep(INIT_STEP,START_HWCMD,defaultCreateFlags));
 		operations.put(START_OP,activeModeInit);
 		
 		// FREEZE
-		Operation activeModeFreeze = new Operation(FREEZE_OP);
-		
-		// freeze
-		Step activeModeFreezeStepFreeze = new Step(FREEZE_STEP);
-		CmdFlags freezeABActionParms = new ContinuousCmdFlags();
-		CommandAction freezeABAction = new CommandAction(FREEZE_HWCMD,SEQUENCEAB,freezeABActionParms);
-		activeModeFreezeStepFreeze.actions.add(freezeABAction);
 		// Steps are added in order, so freeze is index 0 and thaw index 1; getStepLocation and
 		// getStepByNumber depend on this order.
-		activeModeFreeze.steps.add(activeModeFreezeStepFreeze);
+		Operation activeModeFreeze = new Operation(FREEZE_OP);
+		activeModeFreeze.steps.add(commandStep(FREEZE_STEP,FREEZE_HWCMD,new ContinuousCmdFlags()));
+		activeModeFreeze.steps.add(commandStep(THAW_STEP,THAW_HWCMD,new ContinuousCmdFlags()));
+		operations.put(FREEZE_OP,activeModeFreeze);
 		
-		// thaw
-		Step activeModeFreezeStepThaw = new Step(THAW_STEP);
-		CmdFlags thawABActionParms = new ContinuousCmdFlags();
-		CommandAction thawABAction = new CommandAction(THAW_HWCMD,SEQUENCEAB,thawABActionParms);
-		activeModeFreezeStepThaw.actions.add(thawABAction);
-		activeModeFreeze.steps.add(activeModeFreezeStepThaw);
-		operations.put(FREEZE_OP,activeModeFreeze);
-			
 		// STOP
-		Operation activeModeStop = new Operation(STOP_OP);
-		Step activeModeStopStepInit = new Step(INIT_STEP);
 		// Stop and terminate each get their own fresh, default ContinuousCmdFlags, unlike start,
 		// which shares defaultCreateFlags.
-		CmdFlags stopABActionParms = new ContinuousCmdFlags();
-		CommandAction stopABAction = new CommandAction(STOP_HWCMD,SEQUENCEAB,stopABActionParms); 
-		activeModeStopStepInit.actions.add(stopABAction);
-		activeModeStop.steps.add(activeModeStopStepInit);
+		Operation activeModeStop = new Operation(STOP_OP);
+		activeModeStop.steps.add(commandStep(INIT_STEP,STOP_HWCMD,new ContinuousCmdFlags()));
 		operations.put(STOP_OP,activeModeStop);
 		
 		// TERMINATE
 		Operation terminateOP = new Operation(TERMINATE_OP);
-		Step terminateStepInit = new Step(INIT_STEP);
-		CmdFlags terminateABActionParms = new ContinuousCmdFlags();
-		CommandAction terminateABAction = new CommandAction(TERMINATE_HWCMD,SEQUENCEAB,terminateABActionParms); 
-		terminateStepInit.actions.add(terminateABAction);
-		terminateOP.steps.add(terminateStepInit);
+		terminateOP.steps.add(commandStep(INIT_STEP,TERMINATE_HWCMD,new ContinuousCmdFlags()));
 		operations.put(TERMINATE_OP,terminateOP);
+		
+		// RECOVER
+		// Freeze is index 0, thaw index 1 and recover index 2, so the target is made consistent
+		// before it is made usable; each action gets its own fresh, default ContinuousCmdFlags.
+		Operation recoverOP = new Operation(RECOVER_OP);
+		recoverOP.steps.add(commandStep(FREEZE_STEP,FREEZE_HWCMD,new ContinuousCmdFlags()));
+		recoverOP.steps.add(commandStep(THAW_STEP,THAW_HWCMD,new ContinuousCmdFlags()));
+		recoverOP.steps.add(commandStep(RECOVER_STEP,RECOVER_HWCMD,new ContinuousCmdFlags()));
+		operations.put(RECOVER_OP,recoverOP);
 
 	}
 }
